The weapon trail follows the wrong point for items that render in more than one layer. Only the first layer handled for a hand supplies the tip at that moment, so a weapon whose handle comes before its blade leaves its trail at the handle. Later layers are ignored for the position, yet still shift the direction expected next time, and can cost a full track its oldest sample. The tip should be judged over the whole item, giving at most one sample per hand once that hand has finished rendering. Single-layer weapons should keep the same tip.

The heart of the problem is that `layer` does two jobs at once. Each call takes the extents of one layer, picks the point farthest from the grip, and goes on to turn that point into a sample. That is fine if an item is a single layer. The method's name and its arguments, one pose and one array of extents, suggest that it probably runs once per rendered layer, and then the first call settles the result before the rest of the item has been looked at.

What locks it in is the check `last.time() >= holderTime`. The time is set for the hand as a whole, so every layer of that hand carries the same `holderTime`. The first layer stores a sample with that time, and the second finds a last sample whose time equals its own and returns. The check is meant for a time that has not advanced, but it also throws away every further layer of the same hand.

Take an empty track, a time of 103.5, a handle layer whose farthest extent is 0.4 from the grip and a blade layer whose farthest is 1.2, both pointing forward, with `tipShare` at 1. Today the handle call stores the point at 0.4. The blade call finds its own point at 1.2, then meets 103.5 >= 103.5 and returns. The trail follows the handle. With the whole hand gathered first, 0.4 is offered, then 1.2 replaces it, and the one sample stored for 103.5 lies at 1.2. With a `tipShare` of 0.75 the same two cases give 0.3 and 0.9.

The direction memory suffers as well. `lastDir` is written before the time check, so the blade call above still changes it even though its position is dropped. The track then remembers a direction that does not belong to its latest sample. Worse, the second layer is measured against a direction the first layer has just written, so the outcome depends on the order in which layers arrive.

The fallback makes this sharper. When no point of a layer is aligned with the expected direction, the present code takes the farthest point in any direction, and it decides that per layer. Suppose `lastDir` is (0, 0, 1) and the first layer is a pommel whose only point sits 0.2 behind the grip, with a cosine of -1. That is below 0.3, so the first pass finds nothing, the second accepts everything, and the sample lands behind the hand. A blade in the next layer, perfectly aligned, comes too late. The fallback should apply only when no layer of the item offers an aligned point.

So I want to split gathering from sampling. `layer` keeps finding the track and the expected direction, but only offers its points to two running maxima: the farthest aligned point and the farthest point in any direction. When the hand ends, the aligned one is used if there is one, otherwise the other, and a single sample is made from it. In the pommel example the blade point wins whichever layer comes first.

A smaller remedy would be to let a later layer overwrite a sample that has the same time if its point is farther out. I don't like that. It would have to compare distances after `tipShare` has already pulled the stored point inward, it would need to know whether the stored point came from the fallback, and it would let a second rendering of the same entity at the same time overwrite the first. Holding the candidates until the hand is complete avoids all three.

The natural place to finish is `end`. The mixin already calls `begin` with the hand pose and calls `end` afterwards, and `layer` does nothing unless `holder` is set, which is only the case between those two. Neither signature has to change. What does change is timing: a sample shows up in the track when `end` runs, not while a layer renders. The trail renderer reads the track's samples when it draws, probably outside that window, so it should simply see the better point. It is worth checking that `end` really follows all the layers on every path through the mixin, because a hand that never ends now leaves no sample.

State left over between hands is the main new risk, since the candidates outlive a single call. `begin` already clears `holder` before anything else so that an off arm or a skipped state leaves nothing tracked. I put all the per-hand state behind one reset, used there and at the close of `end`: holder, track and both candidates. If a hand is abandoned midway, the next `begin` throws its points away instead of mixing them into another entity's item. An `end` without a preceding successful `begin` finds no track and samples nothing.

The track itself should still be created exactly when it is today, on the first layer that has any extents, and not in `begin`. An entity whose item supplies none then keeps having no track for that swing, which matters because `track` returns null in that case and the renderer may treat null differently from an empty list. If every extent sits on the grip, the track exists but neither candidate is found, and nothing is sampled, as before.

The cap needs moving too. At present the oldest sample is removed at the top of `layer`, before it is known whether anything will be stored. With 400 samples and two layers, the first call removes one and adds one, then the second removes another and returns, leaving 399. Dropping the oldest only right before a new sample is appended keeps the track at 400 and loses history only when something takes its place. The branch that replaces the last sample does not grow the list, so it needs no removal.

For a single layer the chosen point has to stay the same. The comparison remains strictly greater, so the first of two equally distant points still wins, the thresholds of 0.3 and 0 are untouched, and points closer than 1e-4 to the grip are still skipped. The aligned pass and the fallback pass collapse into one loop that offers each point to the unrestricted maximum and, if its cosine is at least the minimum, to the aligned one. That is equivalent to running the two passes in turn. I also want those maxima to copy the coordinates, because the loop reuses one vector for every extent.

The time check stays, but its meaning narrows. Once there is one sampling step per hand, it can no longer be hit by a sibling layer, only by the same swing being rendered again without time advancing. Its comment should say so. The direction update keeps its place before that check; moving it is a separate question and I leave it alone.

A test should pin down four things. A short layer followed by a long one, and the reverse order, must both give exactly one sample at the long one's tip. A misaligned first layer must not beat an aligned second one. Points offered for a hand that is then superseded by a new `begin` must not appear in any track. And a full track sampled again at the same time must keep all 400 entries. Reaching these through the public methods needs a render state and a running client for the camera, so some of it probably has to be checked in game, with a layered weapon and its trail.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks the world-space tip of the weapon held by a swinging entity, sampled while its
- * main hand renders.
+ * main hand renders. The layers of the item are gathered first, and at most one sample per
+ * hand is taken from all of them when the hand ends.
  */
 public final class ChainTips {
     /**
@@ -38,6 +39,24 @@
         Track(long start) {this.start = start;}
     }
 
+    /** The point farthest from the grip among those offered since the last clear. */
+    private static final class Reach {
+        final Vector3f at = new Vector3f();
+        /** Distance of the point from the grip; negative while there is none. */
+        float far = -1f;
+
+        void clear() {far = -1f;}
+
+        boolean found() {return far >= 0f;}
+
+        void offer(Vector3fc p, float len) {
+            if (len > far) {
+                far = len;
+                at.set(p);
+            }
+        }
+    }
+
     private static final Int2ObjectOpenHashMap<Track> TRACKS = new Int2ObjectOpenHashMap<>();
 
     /** Most samples kept per track; the oldest is dropped beyond this. */
@@ -52,13 +71,23 @@
     private static final Vector3f GRIP = new Vector3f();
     private static final Vector3f FORWARD = new Vector3f();
 
+    /** The track of the hand being rendered; null until one of its layers has extents. */
+    @Nullable private static Track held;
+    /** Farthest point over the hand's layers that lies along the expected tip direction. */
+    private static final Reach AIMED = new Reach();
+    /** Farthest point over the hand's layers in any direction; used when none is aimed. */
+    private static final Reach ANY = new Reach();
+
     /** Fraction of the grip-to-tip distance that counts as the tip, from the attack style. */
     private static float tipShare = 1f;
 
-    /** Starts tracking for the main arm of a render state that is mid-swing. */
+    /**
+     * Starts tracking for the main arm of a render state that is mid-swing. Nothing is sampled
+     * until {@link #end} closes the hand.
+     */
     public static void begin(ArmedEntityRenderState state, boolean mainArm, Matrix4f handPose) {
         // Cleared first, so an off arm or a skipped state leaves nothing tracked.
-        holder = -1;
+        drop();
         if (!mainArm) return;
         ChainLooks.Swinging s = ChainLooks.swinging(state);
         Integer id = state.getRenderData(ChainLooks.HOLDER);
@@ -82,8 +111,24 @@
     /** Whether a tip is being tracked. */
     public static boolean tracking() {return holder >= 0;}
 
-    public static void end() {holder = -1;}
-
+    /** Samples the tip over all layers rendered since {@link #begin}, then stops tracking. */
+    public static void end() {
+        if (held != null) sample(held);
+        drop();
+    }
+
+    /** Forgets the current hand, its track and the points gathered for it. */
+    private static void drop() {
+        holder = -1;
+        held = null;
+        AIMED.clear();
+        ANY.clear();
+    }
+
+    /**
+     * Gathers the extents of one rendered layer. An item may have several, so the tip is only
+     * picked in {@link #end}, when all of them are known.
+     */
     public static void layer(Matrix4f pose, Vector3fc[] extents) {
         if (holder < 0 || extents.length == 0) return;
         Track t = TRACKS.get(holder);
@@ -92,20 +137,23 @@
             t = new Track(holderStart);
             TRACKS.put(holder, t);
         }
-        // The oldest sample is dropped before the new one is checked, even when this call later
-        // adds nothing.
-        if (t.samples.size() >= MAX_SAMPLES) t.samples.remove(0);
-
-        // Take the point farthest from the grip that lies roughly along the previous tip
-        // direction (or forward at first); fall back to any direction.
+        held = t;
+
+        // Points roughly along the previous tip direction (or forward at first) are preferred.
+        // That direction only changes in sample(), so all layers of a hand are measured alike.
         Vector3fc side = t.lastDir != null ? t.lastDir : FORWARD;
         // 0.3 keeps points within about 72° of the last tip direction; the first sample accepts
         // the whole half facing forward.
         float keep = t.lastDir != null ? 0.3f : 0f;
-        Vector3f best = farthest(pose, extents, side, keep);
-        // -2 is below any cosine, so this pass accepts every direction.
-        if (best == null) best = farthest(pose, extents, side, -2f);
-        if (best == null) return;
+        gather(pose, extents, side, keep);
+    }
+
+    /** Picks the tip from the gathered points and stores it in the track. */
+    private static void sample(Track t) {
+        // Any direction will do only when no layer had a point along the expected one.
+        Reach reach = AIMED.found() ? AIMED : ANY;
+        if (!reach.found()) return;
+        Vector3f best = reach.at;
         // tipShare 0.75 places the tip three quarters of the way from the grip.
         if (tipShare < 1f) best.sub(GRIP).mul(tipShare).add(GRIP); // pull the tip toward the grip
         Vector3f dir = new Vector3f(best).sub(GRIP);
@@ -116,7 +164,8 @@
         List<Sample> s = t.samples;
         if (!s.isEmpty()) {
             Sample last = s.get(s.size() - 1);
-            if (last.time() >= holderTime) return; // time has not advanced
+            // The same swing rendered again without time advancing keeps its first sample.
+            if (last.time() >= holderTime) return;
             // A sample within SAMPLE_TICKS of the one before the last replaces the last, so kept
             // samples stay at least 0.1 tick apart.
             if (s.size() >= 2 && holderTime - s.get(s.size() - 2).time() < SAMPLE_TICKS) {
@@ -124,6 +173,8 @@
                 return;
             }
         }
+        // The oldest sample only makes room for one that is really added.
+        if (s.size() >= MAX_SAMPLES) s.remove(0);
         s.add(new Sample(holderTime, world));
     }
 
@@ -144,14 +195,11 @@
     }
 
     /**
-     * The transformed extent farthest from the grip whose direction is aligned with
-     * {@code side} by at least {@code min}, or null.
-     */
-    @Nullable
-    private static Vector3f farthest(Matrix4f pose, Vector3fc[] extents, Vector3fc side, float min) {
+     * Offers every transformed extent to {@link #ANY}, and to {@link #AIMED} as well when its
+     * direction from the grip is aligned with {@code side} by at least {@code min}.
+     */
+    private static void gather(Matrix4f pose, Vector3fc[] extents, Vector3fc side, float min) {
         Vector3f p = new Vector3f();
-        Vector3f best = null;
-        float far = -1f;
         for (Vector3fc e : extents) {
             p.set(e);
             pose.transformPosition(p);
@@ -159,13 +207,9 @@
             float len = d.length();
             // Points at the grip are skipped, which also guards the division by len.
             if (len < 1e-4f) continue;
+            ANY.offer(p, len);
             float along = d.dot(side) / len;
-            if (along < min) continue;
-            if (len > far) {
-                far = len;
-                best = new Vector3f(p);
-            }
-        }
-        return best;
+            if (along >= min) AIMED.offer(p, len);
+        }
     }
 }
